The thread that drains a child process's stdout and stderr still uses pre-Java 7 habits. The reader variable is declared as null outside the try, and the stream is closed by hand in a finally block through a helper. The copy buffer is also wrapped in a second buffered stream it does not need. Please bring the copy loop and its cleanup up to current idiom so the stream's lifetime is obvious from the code. Copied bytes, logging of read and write failures, and leaving the caller's output stream open must stay as they are. One small difference is acceptable: a failure while closing the process stream is now logged as a warning.

The `run` method copies a process stream into an optional output stream. Today it declares `BufferedInputStream bis = null` before the `try`, assigns it inside, and closes it in a `finally` by calling `CasSetupUtils.close(bis)`. It also sets `numRead` to a dummy `-1` that the first loop test overwrites at once. All of this is the usual shape of code written before try-with-resources. The null starting value exists only so the `finally` can see the variable. The outside close helper exists only because closing can throw and the `finally` has to cope with that. A reader has to follow three places to see that the stream is opened once and always closed.

The simplest clean form is a try-with-resources over a local that holds the `is` field: `try (InputStream in = is)`. That local is closed however the block ends, so the `finally` goes away and so does the null start. Declaring `numRead` without a starting value makes it clear that the loop condition gives it its first value.

I also want to drop the `BufferedInputStream` wrapper rather than move it into the resource header. The loop already reads into its own 1024-byte array, and the wrapper only adds a second copy: it fills its internal buffer from the pipe and then copies out of that buffer into `bytes`. Neither the loop nor the writes depend on how many bytes a single `read` returns. Each chunk is written with the count that `read` actually reported. The stream a process hands back is probably buffered already, so the extra layer gains nothing. Reading straight from `in` makes the copy easier to follow.

I considered keeping `CasSetupUtils.close` and changing only the declarations. That keeps the split between opening and closing, and the split is the awkward part. I also considered narrowing `catch (final Exception e)` to `IOException`. I am not doing that. A runtime exception from the output stream would then escape the thread instead of being logged, and that is a behaviour change nobody asked for.

The loop condition changes from `>= 0` to `!= -1`. For `read(byte[])` with a non-empty array these are the same: it blocks until at least one byte is available, or it returns `-1` at end of stream, so it never returns 0 here. `!= -1` matches the contract the existing comment describes ("read returns -1 only at end of stream"), so the comment stays true without rewording.

Closing changes in one way a caller could notice. `CasSetupUtils.close` probably ignores or quietly handles an `IOException` from `close`. With try-with-resources, a close failure is thrown out of the resource block, caught by the existing `catch (final Exception e)`, and logged at WARNING with the same "exception:" message. If a read or write failure happens first and `close` then fails too, the close exception is attached as suppressed to the first one, and the first one is what gets logged. The comment in the catch block says only read and write failures end up there, so I update it to cover close failures and the suppressed case. The comment in the old `finally` said the output stream belongs to the caller and is left open. That fact still holds, because `os` is not a resource of the try, so I move the comment up next to the resource header.

Take a process that writes 3000 bytes to stdout and exits. Under the current lines, `bis` reads whatever the pipe holds into its own buffer and hands out 1024, 1024 and 952 bytes, then `-1`. `os` receives 3000 bytes and `bis` is closed in the `finally`. Under the new lines, `in.read` returns up to 1024 bytes per call directly. Depending on how the pipe delivers the data, the split can differ, for example 1024, 1024, 952 or several smaller chunks. In every case `os` receives the same 3000 bytes in the same order, and `in` is closed when the block exits. With the one-argument constructor, `os` is null, and both versions read and drop the bytes, which still drains the pipe.

Next, take a case where `os.write` throws after 1024 bytes have been copied. Today the exception is logged, the `finally` closes `bis`, and the caller's output stream keeps those 1024 bytes. With the change, the exception leaves the try body, `in` is closed automatically, and the same exception is logged by the same catch. The 1024 bytes stay in the caller's stream. The only difference is when close also fails: that failure is now attached as suppressed to the logged exception rather than handled by the helper.

Nothing outside `run` changes. Both constructors, the fields and the logger stay as they are. The callers in `CasSetupUtils` build one reader for stdout and one for stderr, each with a byte stream to collect into, and they keep working unchanged. The `BufferedInputStream` import is left unused, so it goes. `InputStream` is already imported for the field, so the resource declaration needs no new import.

A test should start a short process that writes known content to both stdout and stderr. It should check that each reader's output stream ends up holding exactly those bytes, and that the output streams are still usable after the threads are joined. A second test should pass an input stream whose `close` counts its calls, and check that the count is 1 both after a normal end of stream and after a read that throws.

@@ -2,7 +2,6 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Level;
@@ -60,18 +59,16 @@
     @Override
     public void run()
     {
-        BufferedInputStream bis = null;
-
-        try
+        // The process stream is closed when the copy ends, normally or not. The output stream
+        // belongs to the caller and is left open.
+        try (InputStream in = is)
         {
-            int numRead = -1;
             final byte[] bytes = new byte[1024];
-
-            bis = new BufferedInputStream(is);
+            int numRead;
 
             // read returns -1 only at end of stream, so the loop runs until the process closes its
             // end.
-            while ((numRead = bis.read(bytes)) >= 0)
+            while ((numRead = in.read(bytes)) != -1)
             {
                 if (os != null)
                 {
@@ -81,15 +78,10 @@
         }
         catch (final Exception e)
         {
-            // A read or write failure ends the thread after logging. Bytes written before that
-            // stay in the output stream.
+            // A read, write or close failure ends the thread after logging. A close failure that
+            // follows a read or write failure is attached to it as suppressed. Bytes written before
+            // that stay in the output stream.
             logger.log(Level.WARNING, "exception:", e);
-        }
-        finally
-        {
-            // Closes only the input side. The output stream belongs to the caller and is left
-            // open.
-            CasSetupUtils.close(bis);
         }
     }
 }
